After a new password is accepted, the app fetches the user's information to finish signing in. If that request fails, the user sees only a brief toast and has no way to finish signing in from there. When the request itself fails, tell the user that the password is set but sign-in is incomplete, show the reason, and let them retry just that step or cancel.

getUserInfo builds its GET address from the phone and what its comment calls the new jqm, and the success branch is where signing in probably completes. When the request fails, onError only passes the exception's localized message to a toast. The phone and jqm needed to ask again are both in hand at that moment, yet they are dropped once the toast fades. This lookup probably runs only after the password has been accepted, which the words "new jqm" suggest, so the user is left with a password that works and a sign-in that stopped one step short.

I want the failure to offer the same request again with the same two values. Making the screen's button resume the lookup is the other option, but the password fields may have been changed by then, and it would be unclear whether a press means a new password or a second try. A dialog with 重试 and 取消 leaves no such doubt: retry calls getUserInfo again, and cancel just closes the dialog. The title says the password is set and sign-in is not finished, so nobody thinks the password has to be entered again. That wording relies on the lookup following an accepted password, so the call site still has to be checked.

I limit this to onError. The catch block above it handles an exception raised while a reply is being processed, and sending the same request again is less likely to help there, so it keeps its toast. The platform AlertDialog works with any activity, and its click listener can be an anonymous class like the callback already here. The jqm parameter becomes final to match phone, since the callback now captures both.

Take the phone 13900000077 and a failure whose localized message is "timeout". At present the user gets a toast reading "timeout" and nothing more. With the change, a dialog titled 密码已设置，登录未完成 shows "timeout" as its message, and 重试 calls getUserInfo with 13900000077 and the same jqm. If that fails too, onError runs again and the dialog returns, so the user can try as often as they like. An exception without a message still gives a useful dialog, because the title and buttons do not depend on the reason.

The reply can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. In that case I keep the toast with the same reason, which is what happens today. A test should pin down four things: a failed request shows the dialog, retry sends a second request with identical phone and jqm, cancel sends none, and a failure that arrives while the activity is finishing opens no dialog.

@@ -8,7 +8,9 @@
  */
 package holdtime.xlxc_bb.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,7 +147,7 @@
     /**
      * 查询用户信息
      */
-    private void getUserInfo(final String phone, String jqm) {
+    private void getUserInfo(final String phone, final String jqm) {
         // The GET URL is built by AddressManager from the raw phone and the new jqm.
         OkGo.<String>get(AddressManager.getUserInfo(this, phone, jqm)).execute(new StringCallback() {
             @Override
@@ -172,9 +174,34 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastManager.showToast(context, response.getException().getLocalizedMessage());
+                showUserInfoRetry(phone, jqm, response.getException().getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * 密码已设置但查询用户信息失败时，提示原因并允许只重试这一步
+     */
+    private void showUserInfoRetry(final String phone, final String jqm, String reason) {
+        // The failure may arrive after the user has left this screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            ToastManager.showToast(context, reason);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("密码已设置，登录未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the user-info request is repeated, with the same phone and jqm.
+                        getUserInfo(phone, jqm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
